Hiding the soft keyboard leaves the focused text field focused. On screens that dismiss the keyboard after a search or a submit, the field keeps its cursor and focus highlight, and the keyboard can come back when the window regains focus. Callers need a way to hide the keyboard and drop that focus in one step. Existing calls should behave as they do today.

Today `hideKeyboard` reads the stored `view` and returns early when it is null. Otherwise it gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token and flags 0. That hides the keyboard and nothing else. Whatever view holds focus in that window keeps it, usually the text field the user just typed into. The companion `requestFocusForKeyboard` already knows how to find the focused view with `mView.getRootView().findFocus()`. So the opposite step, releasing focus when the keyboard goes away, is the obvious gap in this pair of helpers.

I plan to add an overload, `hideKeyboard(boolean clearFocus)`, and have the existing no-argument `hideKeyboard()` delegate to it with `false`. Every current caller then keeps exactly today's behaviour: same manager call, same token, same flags, and no focus change. I considered making focus clearing the default. That would quietly change what existing callers get, and some screens probably want the field to stay focused after hiding, so it stays opt-in. I also considered calling `clearFocus` on the stored view only. That fails in the common case where the stored view is a container rather than the field itself, because `clearFocus` on a view without focus does nothing. Looking up the focused view from the root is the same lookup `requestFocusForKeyboard` uses, so the two helpers stay consistent.

Edge cases: when `view` is null, the new method does nothing, just like the old one. The null check wraps both the hide call and the focus step. When nothing in the hierarchy has focus, `findFocus()` returns null and the focus step is skipped. The hide request always runs before focus is cleared. That keeps the same call to the manager in both modes and avoids depending on whether a focused view still exists at hide time. Clearing focus may let the framework hand focus to another focusable view in some modes. That is platform behaviour I am probably fine leaving alone, and it still has to be checked on the screens that use it.

For example, take a stored view whose hierarchy has an `EditText` in focus. `hideKeyboard()` under both the present and the new lines hides the keyboard and leaves the `EditText` focused. `hideKeyboard(true)` hides the keyboard and then calls `clearFocus()` on that `EditText`, so `findFocus()` on the root no longer returns it. Under both lines, a builder created with `new ViewComponentBuilderImpl(null)`, which is how the activity and fragment components create it, does nothing for either form until `view(...)` sets a view.

The header comment describes the two helpers. It needs to mention that hiding can also clear focus, otherwise it understates what the class offers. A test should pin down three things: the no-argument form never changes focus, the `true` form clears focus on the focused descendant, and both forms are no-ops with a null view.

@@ -1,7 +1,8 @@
 /*
  * Builder that creates view components for plain views and for views inside fragments, and keeps
  * the view it is given. The same stored view also drives two keyboard helpers: one hides the soft
- * keyboard, and one moves focus to a suitable view. Both helpers do nothing while the view is
+ * keyboard, optionally also clearing the focus held in the view's hierarchy, and one moves focus
+ * to a suitable view. Both helpers do nothing while the view is
  * null, which is the state after either constructor is called without a view.
  */
 package app.di;
@@ -26,13 +27,27 @@
     }
 
     public void hideKeyboard() {
+        // Hiding alone keeps whatever view currently holds focus.
+        hideKeyboard(false);
+    }
+
+    public void hideKeyboard(boolean clearFocus) {
         InputMethodManager imm;
+        View focusedView;
         View mView = view;
         if (mView != null) {
             // The window token ties the hide request to the window showing this view; the flags
             // are 0.
             imm = (InputMethodManager) mView.getContext().getSystemService("input_method");
             imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+            if (clearFocus) {
+                // The focused view is looked up from the root, as requestFocusForKeyboard does,
+                // so a focused field inside a container view is released too.
+                focusedView = mView.getRootView().findFocus();
+                if (focusedView != null) {
+                    focusedView.clearFocus();
+                }
+            }
         }
     }
 
